The check-in dialog builder can only be configured after create() returns. Callers have to reach into its public view fields to set the streak, check-in, money and share texts, and wire the two buttons themselves with plain view click handlers. Those handlers get neither the dialog nor a button identity the way the close button's listener does. The builder should let callers supply the four texts and each button's label and click handler before create(), with button clicks reported like the close click. The public fields must keep working for callers that set things afterwards.

Today the builder inflates the dialog_qiandao layout in create(), looks up the three text views, the share view and the two buttons, and stores them in public fields. The only behaviour it wires itself is the close image button, through QiandaoCloseClickListener, which forwards to closeButtonClickListener. Everything else is left to the caller once create() has returned. The field comment says so directly: the views are null until create() runs and the caller sets their content afterwards.

This splits configuration into two halves. The close behaviour is declared on the builder with setCloseButton before create(), in the usual builder style. The content and the two main buttons can only be set by touching the view fields afterwards. A caller such as HomepageActivity, which keeps both the builder and the dialog around, has to know the field names, including the odd dialog_qiaodao_share spelling, and has to call setText on each view itself.

For the buttons it is worse. A caller attaching a View.OnClickListener gets only the view. To dismiss it has to go back to the builder's dialog field or its own stored copy. The close button's handler, by contrast, receives a DialogInterface and a "which" value. The main actions of the dialog are the ones with the weaker contract.

I want the builder to accept the four texts and, for each button, a label plus a DialogInterface-style OnClickListener, all before create(). I will add setMaxText, setQiandaoText, setMoneyText and setShareText, each taking a CharSequence, plus setButton1 and setButton2, each taking a label and a listener. All of them return the builder so they chain like setCloseButton. The values go into package-private fields next to closeButtonClickListener. create() applies whatever is non-null right after the views are looked up, before the close button is wired and before setContentView.

The obvious alternative is to keep the public-field style and merely document it better. But the builder already commits to the setter style for the close button, and having both styles for different parts of the same dialog is the awkwardness to remove. Another option is to construct the views' content in the dialog's onCreate. However, the dialog subclass has no state of its own, and the builder is where configuration already lives. I keep the public view fields and do not rename anything, because the existing caller and QiandaoCloseClickListener rely on the builder's members.

For the button clicks I follow the close adapter's rule. The handler reads the listener and the dialog field from the builder at click time instead of copying them. That matches the documented behaviour that a second create() makes the close adapter report the newest dialog, so the two main buttons will report the same dialog the close button does. Because the layout gives the buttons no semantic names, I pick a fixed mapping and document it: button1 reports DialogInterface.BUTTON_POSITIVE and button2 reports DialogInterface.BUTTON_NEGATIVE. That needs an import of android.content.DialogInterface. The forwarding handler is an anonymous View.OnClickListener, written out as View.OnClickListener because inside this class the bare OnClickListener name resolves to the dialog interface's type, as setCloseButton's signature shows. The handler checks the listener again at click time, since a later setButton1 call with a null listener could clear it after create().

Backward compatibility is the main edge case. A caller that uses no new setter sees exactly today's result. Every text field stays null, so no setText happens and the views keep the layout's text. Neither button gets a handler from the builder, so the buttons stay unwired, as now. A caller that sets a text through the builder and then overwrites it through the public field after create() gets the later value, which is ordinary setText behaviour. Likewise, attaching its own View.OnClickListener to a button after create() replaces the one the builder installed. I will say in the header comment that the public fields still work and override what the builder applied.

Labels are applied only when non-null. That way setButton1(null, listener) keeps the layout's label but still wires the click. The share text is set through setText after the paint flags are changed. The underline comes from the TextView's paint, not from the text, so it stays on whatever text the builder supplies. The comment about Paint.setFlags replacing the whole flag set is still accurate and stays.

For an example, take a caller that builds with setMaxText("7") and setButton1("签到", listener). Under the present code neither setter exists. The caller must instead call builder.dialog_qiandao_max.setText("7") and builder.dialog_qiandao_button1.setText(...) after create(), and wire a View.OnClickListener that receives only the button view. Under the new code, create() returns a dialog whose max view already reads "7" and whose first button shows the label. Clicking that button calls listener.onClick(builder.dialog, DialogInterface.BUTTON_POSITIVE).

For a second example, take a caller that calls create() twice after setButton2(null, listener). Clicking the second button of either dialog calls listener.onClick with the dialog from the latest create() and BUTTON_NEGATIVE. That mirrors what the close adapter does and is already documented on the dialog field.

Three comments change with this. The file header now describes both ways of configuring the dialog and how button clicks are forwarded. The comment on the view fields no longer claims the caller must set the content afterwards. The comment on create() also mentions that builder-supplied texts and buttons are applied there.

A test should pin several things. Texts supplied before create() appear on the matching views. Unset texts leave the layout text alone. Clicking button1 and button2 delivers BUTTON_POSITIVE and BUTTON_NEGATIVE with the builder's current dialog. Buttons without a listener get no handler from the builder. Setting a field after create() still overrides the builder's value.

@@ -1,15 +1,20 @@
 /*
  * Builds a dialog from the dialog_qiandao layout and hands its views back to the caller through
- * public builder fields. After create() returns, the caller fills the three text views and the
- * share view, and attaches its own handlers to the two buttons. The only thing the builder wires
- * itself is the close image button: QiandaoCloseClickListener forwards that click to
- * closeButtonClickListener. It reads the dialog from the builder's dialog field, so setCloseButton
- * must be called before the close button is clicked.
+ * public builder fields. The three text views, the share view and the two buttons can be given
+ * their text and click handlers through the builder before create(); create() applies whatever
+ * was set and leaves the rest as the layout defines it. After create() returns, the caller may
+ * still fill the views and attach handlers through the public fields, which overrides what the
+ * builder applied. Button clicks are forwarded to the builder's listeners, button1 reporting
+ * DialogInterface.BUTTON_POSITIVE and button2 DialogInterface.BUTTON_NEGATIVE; the close image
+ * button is forwarded by QiandaoCloseClickListener to closeButtonClickListener. Each reads its
+ * listener and the dialog from the builder at click time, so setCloseButton must be called before
+ * the close button is clicked.
  */
 package com.fentavo.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +41,8 @@
     public static class Builder {
         private Context context;
         /**
-         * Null until create() runs; the caller sets their content afterwards.
+         * Null until create() runs; create() applies the texts and buttons set on the builder,
+         * and the caller may still set their content afterwards.
          */
         public TextView dialog_qiandao_max;
         public TextView dialog_qiandao_qiandao;
@@ -48,6 +54,17 @@
          * Read by QiandaoCloseClickListener at click time, not copied into it.
          */
         OnClickListener closeButtonClickListener;
+        /**
+         * Applied by create() when not null; the button listeners are read at click time.
+         */
+        CharSequence maxText;
+        CharSequence qiandaoText;
+        CharSequence moneyText;
+        CharSequence shareText;
+        CharSequence button1Text;
+        CharSequence button2Text;
+        OnClickListener button1ClickListener;
+        OnClickListener button2ClickListener;
         /**
          * Assigned in create(); a second call to create() replaces it, so the close adapter then
          * reports the newest dialog.
@@ -63,8 +80,42 @@
             return this;
         }
 
+        public Builder setMaxText(CharSequence text) {
+            this.maxText = text;
+            return this;
+        }
+
+        public Builder setQiandaoText(CharSequence text) {
+            this.qiandaoText = text;
+            return this;
+        }
+
+        public Builder setMoneyText(CharSequence text) {
+            this.moneyText = text;
+            return this;
+        }
+
+        public Builder setShareText(CharSequence text) {
+            this.shareText = text;
+            return this;
+        }
+
+        public Builder setButton1(CharSequence text, OnClickListener listener) {
+            this.button1Text = text;
+            this.button1ClickListener = listener;
+            return this;
+        }
+
+        public Builder setButton2(CharSequence text, OnClickListener listener) {
+            this.button2Text = text;
+            this.button2ClickListener = listener;
+            return this;
+        }
+
         /**
-         * The close button is always wired here, whether or not setCloseButton was called.
+         * The close button is always wired here, whether or not setCloseButton was called. Texts
+         * and button labels set on the builder are applied here, and each button gets a handler
+         * only if its listener was set.
          */
         public CustomDialogForQiandao create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -90,6 +141,44 @@
                     .findViewById(R.id.dialog_qiandao_button1);
             dialog_qiandao_button2 = (Button) layout
                     .findViewById(R.id.dialog_qiandao_button2);
+            if (maxText != null) {
+                dialog_qiandao_max.setText(maxText);
+            }
+            if (qiandaoText != null) {
+                dialog_qiandao_qiandao.setText(qiandaoText);
+            }
+            if (moneyText != null) {
+                dialog_qiandao_money.setText(moneyText);
+            }
+            if (shareText != null) {
+                dialog_qiaodao_share.setText(shareText);
+            }
+            if (button1Text != null) {
+                dialog_qiandao_button1.setText(button1Text);
+            }
+            if (button2Text != null) {
+                dialog_qiandao_button2.setText(button2Text);
+            }
+            if (button1ClickListener != null) {
+                dialog_qiandao_button1.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        if (button1ClickListener != null) {
+                            button1ClickListener.onClick(dialog,
+                                    DialogInterface.BUTTON_POSITIVE);
+                        }
+                    }
+                });
+            }
+            if (button2ClickListener != null) {
+                dialog_qiandao_button2.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        if (button2ClickListener != null) {
+                            button2ClickListener.onClick(dialog,
+                                    DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    }
+                });
+            }
             ((ImageButton) layout
                     .findViewById(R.id.dialog_loan_interest_closeButton))
                     .setOnClickListener(new QiandaoCloseClickListener(this));
